Once a Service Gateway has been discovered, it never leaves the discovery cache. A forced rescan adds and updates gateways but keeps listing gateways that have been switched off or have left the network. Callers that show "available gateways" therefore offer devices that no longer answer. getConnection also keeps returning the cached connection for them instead of looking them up again.

Callers need an opt-in way to make a successful rescan forget gateways it no longer finds. A failed rescan must never wipe the list. The current behaviour stays the default, so existing users see no change.

Today refreshConnections asks the discovery service for everything it can find within TIMEOUT. It then walks the returned collection and puts every non-null connection into the connections map under the id the connection reports. Nothing is ever taken out of that map. The field comment says so outright: a gateway found once stays listed after a rescan that misses it. A forced rescan through getAllConnections therefore only grows or refreshes the cache. Gateways that vanished stay in it for the life of the GatewayDiscovery instance, and since the class is meant to exist once per application, that can be a long time.

I want this to be an opt-in switch on the instance rather than a change to what forceRescan means. The connection factory builds one GatewayDiscovery and calls getAllConnections and getConnection on it. Silently changing the merge semantics would alter what those calls return today. A boolean field, pruneStaleConnections, defaulting to false, with a setter and a getter keeps every existing call path identical. Callers who want a list that reflects the network turn it on once. I considered a new getAllConnections overload with an extra flag. The class already has four overloads, and pruning is a property of how this cache is maintained rather than of one call, so an instance setting fits better.

Inside refreshConnections I collect the ids of the non-null connections the lookup returned into a HashSet while the existing loop puts them into the map. After the loop, if pruning is on, I call connections.keySet().retainAll(foundIds). That removes in place instead of swapping in a new map. This matters because getAllConnections returns the cache map itself, and its comment promises that later rescans show up in it. Replacing the field with a fresh HashMap would break that for anyone holding the earlier reference. retainAll on the key set keeps the same object, so the removals show up there too.

Failure handling falls out of where the pruning sits. The DiscoveryException can only come from the lookup call, which runs before both the loop and the retainAll. A failed rescan is logged and swallowed exactly as now, and the cache is left exactly as it was even with pruning enabled. An unreachable network must not be taken to mean that every gateway is gone. The javadoc of refreshConnections already states the failure guarantee. I extend its first sentence to mention the pruning so it does not describe only the merge.

An example: the cache holds A and B, and a forced rescan returns A, null and C. Under the present lines the cache becomes A, B and C. With pruning off the new lines give the same A, B and C. With pruning on they give A and C, because null entries are skipped and never count as found. If that same rescan throws DiscoveryException instead, the cache stays A and B in every case.

There is one edge worth stating. A successful lookup that returns an empty collection empties the cache when pruning is on. The existing rule in getAllConnections that an empty cache always triggers a rescan then makes the next call rescan even without forceRescan. That is the same cost the class already accepts on a network with no gateways, so I leave it. getConnection also benefits. Once a gateway is pruned, a request for its id is no longer a cache hit and goes through the single-gateway lookup again. If that lookup fails, it throws "not found" instead of handing back a dead connection.

Two imports, HashSet and Set, are needed. The field comment on connections has to change because "never removed" is no longer unconditionally true. It now says removal only happens with pruning enabled and otherwise keeps the old wording. Thread safety is untouched: the map was a plain HashMap before and remains one.

A test should stub the DiscoveryService to return A and B on the first lookup and A alone on the second. It should then assert that with pruning off the map still contains B, and that with pruning on it contains only A. It should also check that the map returned by the first getAllConnections call is the same object and reflects the removal. A second case makes the second lookup throw DiscoveryException and asserts both entries survive with pruning on.

@@ -8,7 +8,9 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -29,10 +31,16 @@
     private static Logger logger = LoggerFactory
             .getLogger(GatewayDiscovery.class);
     /**
-     * Cache keyed by the id each connection reports. Entries are only added or overwritten, never
-     * removed, so a gateway found once stays listed after a rescan that misses it.
+     * Cache keyed by the id each connection reports. Entries are added or overwritten by every
+     * rescan. They are only removed when pruning is enabled, see
+     * {@link #setPruneStaleConnections(boolean)}; otherwise a gateway found once stays listed
+     * after a rescan that misses it.
      */
     private Map<String, LocalServiceGatewayConnection> connections = null;
+    /**
+     * If true, a successful rescan drops every cached connection it did not find again.
+     */
+    private boolean pruneStaleConnections = false;
     /**
      * Shared service. The class doc asks for a single instance per application, because each
      * instance runs its own lookup loop.
@@ -42,6 +50,25 @@
     public GatewayDiscovery(DiscoveryService discoveryService) {
         this.connections = new HashMap<String, LocalServiceGatewayConnection>();
         this.discoveryService = discoveryService;
+    }
+
+    /**
+     * Enables or disables pruning of stale connections. When enabled, every successful rescan
+     * removes the cached Service Gateways the rescan did not report again. A failed rescan never
+     * removes anything. Disabled by default.
+     * 
+     * @param pruneStaleConnections
+     *            true to drop Service Gateways that are no longer found
+     */
+    public void setPruneStaleConnections(boolean pruneStaleConnections) {
+        this.pruneStaleConnections = pruneStaleConnections;
+    }
+
+    /**
+     * @return true if rescans drop Service Gateways that were not found again
+     */
+    public boolean isPruneStaleConnections() {
+        return pruneStaleConnections;
     }
 
     /**
@@ -65,7 +92,8 @@
     }
 
     /**
-     * Full rescan that merges its results into the cache. A DiscoveryException is logged and
+     * Full rescan that merges its results into the cache and, if pruning is enabled, drops cached
+     * connections the rescan did not find again. A DiscoveryException is logged and
      * swallowed, and because it can only come from the lookup call, the cache is left exactly as
      * it was.
      */
@@ -77,10 +105,16 @@
                     .lookup(connectionContext, tokenStorage, TIMEOUT, callback);
             // Null entries are skipped. A connection whose id is already cached replaces the
             // earlier entry.
+            Set<String> foundIds = new HashSet<String>();
             for (LocalServiceGatewayConnection conn : conns)
                 if (conn != null) {
                     connections.put(conn.getId(), conn);
+                    foundIds.add(conn.getId());
                 }
+            if (pruneStaleConnections) {
+                // Removes in place, so maps handed out earlier by getAllConnections see it too.
+                connections.keySet().retainAll(foundIds);
+            }
         } catch (DiscoveryException e) {
             logger.warn("Nothing found!", e);
         }
